Callers of the tutorial overlay cannot tell when the user has stepped through the last step. The overlay just removes itself. Screens that want to follow up after the tour, for example by saving that it was seen, need an optional notification when it completes.

Today next() checks whether mIndex + 1 equals mTarget.size(). If it does, it calls hide(), and nothing else happens. The touch listener reaches next() after an inside tap, and after an outside tap whose listener is null or returns false. So the end of the tour is decided inside the view, and the owning activity never learns of it. The per-step inside and outside listeners do not fill this gap. They fire on every tap of a step, and they cannot tell whether that tap ends the whole sequence. Two screens build a one-step tour this way, and they probably have nowhere to hook "tutorial done" logic.

I want a single optional listener with a no-argument callback, set once, stored in a field next to mIndex, and called from the last-step branch of next() right after hide(). Calling it after hide() means the overlay is already detached when the callback runs, so the listener can safely start something new on the parent. I could have put the notification in hide() instead. But hide() is public and guarded so that repeated calls do nothing. A caller that dismisses the tour early through hide() is abandoning it rather than finishing it, and that caller already knows it did so. So only the completion path through next() notifies. The field comment states this, and the comment at the top of next() has to mention the callback.

Take a one-step tour with mIndex 0 and size 1. A tap now calls hide() only. With the listener set, it calls hide() and then onFinish() exactly once. In a three-step tour, the taps at indexes 0 and 1 go through the else branch and notify nothing. Only the tap at index 2 notifies. An empty tour never matches the last-step condition, so nothing changes there. A null listener, which is the default, keeps today's behaviour exactly, so existing callers are unaffected. A test should pin three things. The callback fires once, on the final next(). It does not fire on earlier steps. A direct hide() does not trigger it.

@@ -39,6 +39,11 @@
      */
     private boolean mShowing = false;
     private int mIndex = 0;
+
+    /**
+     * Told once when next() moves past the last step. A direct hide() call does not notify it.
+     */
+    private PRTutorialView.OnFinishListener mOnFinishListener = null;
 
     /**
      * Used directly as pixels in drawing: mMargin pads the cut-out and the text, and mTextSize is
@@ -120,11 +125,14 @@
     }
 
     public void next() {
-        // After the last step the overlay is removed. Otherwise mIndex moves on, and a fully
-        // transparent bitmap replaces the previous image so the old cut-out is not shown while the
-        // next target is awaited.
+        // After the last step the overlay is removed and then the finish listener, if any, is
+        // told. Otherwise mIndex moves on, and a fully transparent bitmap replaces the previous
+        // image so the old cut-out is not shown while the next target is awaited.
         if((mIndex + 1) == mTarget.size()) {
             hide();
+            if(mOnFinishListener != null) {
+                mOnFinishListener.onFinish();
+            }
         } else {
             mShowing = true;
             mIndex++;
@@ -189,6 +197,14 @@
 
     public interface OnClickOutsideListener {
         boolean onClick();
+    }
+
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    public void setOnFinishListener(@Nullable PRTutorialView.OnFinishListener onFinishListener) {
+        mOnFinishListener = onFinishListener;
     }
 
     /**
